The deep menu panel works out what it should display separately in several places: row registration, row rendering and list filling each test the parent menu again, so they can drift apart. Two results are also wrong. The dismiss callback fires once for every child that matches the current intent, so one opening can trigger several dismissals. Tapping a hot sector that shares its name with another sends the question for whichever comes first. The panel should settle its content by one rule, dismiss at most once per view creation, and ask about the tapped sector.

The panel can end up in six states: no parent menu at all, a parent with nothing to list, hot sectors, a topic list, the "watch_the_market" list, or a grid. The present code never names these states. `onViewCreated` reaches them through nested `takeIf`, `let` and `?: kotlin.run` chains, while `setupViews` rebuilds part of the same decision from raw fields each time it needs an answer.

The clearest duplicate is the registration of the `MetaFeatureMenuEmpty` delegate. It tests that both `hotSector` and `deepMenuList` are null or empty, and it has to agree exactly with the two branches at the far end of `onViewCreated` that submit a `MetaFeatureMenuEmpty`. If someone adds a content source to one side only, the adapter probably receives a row type with no registered delegate, or keeps a delegate that no row uses. Only a comment ties the two conditions together.

The row limit and the class linker repeat the topic test through `metaFeatureMenuItem!!.isTopic()`. That gives the right answer whenever child menu rows are listed, but it asks about the parent's type and not about what the panel lists. The two questions differ for a topic parent that has hot sectors, because hot sectors take precedence there and the rows are stocks.

So I want one private function that takes the parent menu and returns a value from a small private enum. The order of its checks has to be the order that holds today: a null parent first, then non-empty hot sectors, then an empty deep menu list, then topic, then "watch_the_market", and the grid for everything else. Checking for the empty deep list before the topic test matters, since a topic parent without children gets the empty row today and must keep getting it.

I considered a sealed class that carries the sectors or children with each state. It would hand the lists directly to the rendering step, but the delegates only need to know which state applies, and the lists are already on the parent menu. An enum is enough, and a small property on it can say whether the state is one of the two placeholder states. The delegate registration then reads as the rule it is meant to express.

The null parent and the childless parent must stay separate values. The first submits `MetaFeatureMenuEmpty(false)` and the second submits `MetaFeatureMenuEmpty()`. `DiagnosisMainPanelFragment` creates panels both with `null` and with a bare `MetaFeatureMenuItem()`, so both cases really occur, and folding them into one would change what one of those panels submits.

The dismiss callback is the first behaviour that is actually wrong. The loop over `deepMenuList` invokes `onDismissCallback` inside the per-child step. Take a current intent of "hot" and children with intents "hot_topic", "hot_news" and "diagnosis". The first two contain "hot", so the callback runs twice during a single `onViewCreated`. Dismissing is a request about the whole panel, so the number of matching children should not matter.

With the new helper, every child first receives the current intent, and then a single `any` asks whether some child's intent contains it. For the same input the callback runs once. With the intent "diagnosis" it also runs once, and with an intent that no child contains it does not run. An empty or null current intent still never triggers it, which has to be tested explicitly because every string contains the empty string.

There is a small difference in ordering here. Today the callback can run after the first child has been given the current intent but before the later ones have it. Afterwards all children are up to date when the callback runs. I think that is strictly safer for whatever the callback does. The callback still runs before the list is filled, and the `isAdded` check before the padding call stays, since the callback may well take the panel away.

The second wrong result is the stock tap. Each hot sector becomes a `WrapperStock` with the sector's code as its symbol, yet the click looks the sector up by name alone. Suppose two sectors are both named "Robotics", with codes "BK001" and "BK002". Tapping the second row builds the title "RoboticsBK002" for the event, and then sends the hot sector question for "BK001", so the two signals from one tap disagree.

I will collect the sectors with the tapped name and prefer the one whose code equals the tapped symbol. In the example that selects "BK002", and tapping the first row still selects "BK001". If no code agrees, the first sector with that name is used, exactly as now. I keep that fallback because `WrapperStock` might normalise its symbol, which I would have to check, and a tap that sends a question today should not go silent. A name without any match still sends nothing. Two sectors that share both name and code would still resolve to the first one, and I leave that alone.

`setupViews` can resolve the content once at the top and let the delegates use that value. `onViewCreated` resolves it through the same function on its own local reference to the parent. Holding one reference there is deliberate: the current intent is written onto the children and the same children are then listed, so I do not want to read the `metaFeatureMenuItem` argument again between those two steps and depend on it returning the identical object.

The rest stays put. The signature of `newInstance` is unchanged, so the other fragments that build this panel compile as before. The three update calls for topics, the market list and the grid still receive the deep menu list, and the hot sector state still adds 4dp of top padding. A topic panel still uses the `MetaHotTopicAdapter` only when the current intent is "hot_topic", and topic rows still get two lines where others get one. The comments that describe matching by name and one callback per child become false, so they need new wording, and the rule for `onDismiss` belongs on `newInstance`, where callers look.

Tests should pin the decision order first: hot sectors together with a non-empty deep list give stock rows, a topic parent whose intent code is "watch_the_market" is treated as a topic, and a topic parent with no children gives the default empty row. A callback counter should read one for two matching children and zero for an empty current intent. A tap on the second of two sectors with the same name should send that second sector, and a tap whose symbol matches no code should still send the first sector of that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep menu panel for one parent MetaFeatureMenuItem, given through newInstance with a
  * current intent string and an optional dismiss callback. setupViews registers row delegates for
- * hot sector stocks, child menus and an empty placeholder. onViewCreated then picks what to list:
+ * hot sector stocks, child menus and an empty placeholder. contentOf decides what to list, and
+ * both setupViews and onViewCreated follow it:
  * hot sectors first, otherwise the deep menu list in one of three layouts, otherwise an empty row.
  * Clicks leave as EventBus events or as calls on findVirtualMainFragment().
  */
@@ -43,6 +44,10 @@
     private var currentIntent by optionalArgument<String>()
 
     companion object {
+        /**
+         * onDismiss runs at most once per view creation, when currentIntent is not empty and the
+         * intent of at least one deep menu child contains it.
+         */
         fun newInstance(
             metaFeatureMenuItem: MetaFeatureMenuItem?,
             currentIntent: String = "",
@@ -57,8 +62,25 @@
     }
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The possible contents of the panel, chosen by contentOf.
+     */
+    private enum class MenuContent {
+        NO_MENU,
+        EMPTY,
+        HOT_SECTORS,
+        TOPICS,
+        WATCH_THE_MARKET,
+        GRID;
+
+        /** True when the only row is a MetaFeatureMenuEmpty. */
+        val isPlaceholder: Boolean
+            get() = this == NO_MENU || this == EMPTY
+    }
+
     override fun setupViews() {
         val adapter = adapter
+        val menuContent = contentOf(metaFeatureMenuItem)
         // Stock row click posts the parent menu name with name plus symbol, e.g. name "X" and
         // symbol "600000" give "X600000"; nothing happens while the parent menu is null.
         adapter.register(
@@ -71,11 +93,13 @@
                                 metaFeatureMenuItem?.menuName, stock.name + stock.symbol
                             )
                         )
-                        // The tapped stock is matched back to a hot sector by name, and the first
-                        // match wins; a name with no match sends nothing.
-                        if (!menuItem.hotSector.isNullOrEmpty()) {
-                            menuItem.hotSector?.find {
-                                it.name == stock.name }?.let { hotSectorItem ->
+                        // The tapped stock is matched back to its hot sector by name and code. If
+                        // no code agrees, the first sector with that name is used; a name with no
+                        // match sends nothing.
+                        if (menuContent == MenuContent.HOT_SECTORS) {
+                            val sameName = menuItem.hotSector.orEmpty().filter { it.name == stock.name }
+                            val tapped = sameName.find { it.code == stock.symbol } ?: sameName.firstOrNull()
+                            tapped?.let { hotSectorItem ->
                                 findVirtualMainFragment()
                                     ?.sendHotSectorQuestion(
                                         hotSectorItem, metaFeatureMenuItem!!.menuName.orEmpty())
@@ -104,9 +128,9 @@
                 }
 
                 override fun getMaxLines(): Int {
-                    // Reads the parent menu rather than the row, so every row gets the same limit:
-                    // two lines for topic menus, one otherwise.
-                    return if (metaFeatureMenuItem!!.isTopic()) 2 else 1
+                    // Follows the panel content rather than the row, so every row gets the same
+                    // limit: two lines for topic menus, one otherwise.
+                    return if (menuContent == MenuContent.TOPICS) 2 else 1
                 }
             }),
             MetaHotTopicAdapter { _, item ->
@@ -117,19 +141,15 @@
                 }
             }
         ).withKotlinClassLinker { _, _ ->
-            if (metaFeatureMenuItem!!.isTopic()) {
-                if (currentIntent == "hot_topic") {
-                    MetaHotTopicAdapter::class
-                } else {
-                    MenuItemDelegate::class
-                }
+            if (menuContent == MenuContent.TOPICS && currentIntent == "hot_topic") {
+                MetaHotTopicAdapter::class
             } else {
                 MenuItemDelegate::class
             }
         }
         // Registered only in the cases where onViewCreated submits MetaFeatureMenuEmpty, including
         // a null parent; its action asks the parent fragment manager for a refresh.
-        if (metaFeatureMenuItem?.hotSector.isNullOrEmpty() && metaFeatureMenuItem?.deepMenuList.isNullOrEmpty()) {
+        if (menuContent.isPlaceholder) {
             adapter.register(
                 MetaFeatureMenuEmpty::class.java,
                 MenuEmptyItemDelegate(onAction = {
@@ -137,6 +157,19 @@
                 })
             )
         }
+    }
+
+    /**
+     * Decides what the panel lists for the given parent menu. The checks run in order: hot sectors
+     * win over the deep menu list, and a topic menu never reaches the watch_the_market check.
+     */
+    private fun contentOf(menuItem: MetaFeatureMenuItem?): MenuContent = when {
+        menuItem == null -> MenuContent.NO_MENU
+        !menuItem.hotSector.isNullOrEmpty() -> MenuContent.HOT_SECTORS
+        menuItem.deepMenuList.isNullOrEmpty() -> MenuContent.EMPTY
+        menuItem.isTopic() -> MenuContent.TOPICS
+        menuItem.intentCode == "watch_the_market" -> MenuContent.WATCH_THE_MARKET
+        else -> MenuContent.GRID
     }
 
     /**
@@ -165,23 +198,31 @@
         }
     }
 
+    /**
+     * Copies the current intent onto every deep menu child, then runs onDismissCallback once if
+     * any child's intent contains it. With an empty current intent the callback never runs.
+     */
+    private fun MetaFeatureMenuItem.applyCurrentIntent() {
+        val activeIntent = this@DiagnosisMenuPanelFragment.currentIntent
+        deepMenuList?.forEach { it.currentIntent = activeIntent }
+        if (activeIntent.isNullOrEmpty()) return
+        if (deepMenuList.orEmpty().any { it.intent?.contains(activeIntent) == true }) {
+            onDismissCallback?.invoke()
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        metaFeatureMenuItem?.run {
-            // Each child takes the current intent. onDismissCallback runs once per child whose
-            // intent contains it. With the default empty intent, no child matches.
-            this.deepMenuList?.forEach {
-                it.currentIntent = this@DiagnosisMenuPanelFragment.currentIntent
-                (it.intent?.contains(this@DiagnosisMenuPanelFragment.currentIntent.orEmpty())?:false)
-                    .takeIf { it && !this@DiagnosisMenuPanelFragment.currentIntent.isNullOrEmpty() }
-                    ?.let { onDismissCallback?.invoke() }
-            }
-            // Hot sectors win over the deep menu list: each sector becomes a WrapperStock with its
-            // code as symbol, and 4dp top padding is added.
-            hotSector?.takeIf { it.isNotEmpty() }?.let {
-                updateWrapperStocks(it.map {
+        val menuItem = metaFeatureMenuItem
+        menuItem?.applyCurrentIntent()
+        val deepMenus = menuItem?.deepMenuList.orEmpty()
+        when (contentOf(menuItem)) {
+            MenuContent.HOT_SECTORS -> {
+                // Each sector becomes a WrapperStock with its code as symbol, and 4dp top padding
+                // is added.
+                updateWrapperStocks(menuItem?.hotSector.orEmpty().map {
                     WrapperStock().apply {
                         this.name = it.name
                         this.market = it.market
@@ -191,25 +232,14 @@
                 if (isAdded) {
                     binding.recyclerView.setPaddingTop(4.dp)
                 }
-            } ?: kotlin.run {
-                deepMenuList?.takeIf { it.isNotEmpty() }?.let {
-                    // The checks run in order, so a topic menu never reaches the watch_the_market
-                    // check.
-                    if (isTopic()) {
-                        updateMenuItems(deepMenuList.orEmpty())
-                    } else if (intentCode == "watch_the_market") {
-                        updateObjects(deepMenuList.orEmpty())
-                    } else {
-                        updateGridList(deepMenuList.orEmpty())
-                    }
-                } ?: kotlin.run {
-                    // A parent with nothing to list gets the default empty row, while a null
-                    // parent gets MetaFeatureMenuEmpty(false).
-                    updateList(listOf(MetaFeatureMenuEmpty()))
-                }
-            }
-        }?:kotlin.run {
-            updateList(listOf(MetaFeatureMenuEmpty(false)))
+            }
+            MenuContent.TOPICS -> updateMenuItems(deepMenus)
+            MenuContent.WATCH_THE_MARKET -> updateObjects(deepMenus)
+            MenuContent.GRID -> updateGridList(deepMenus)
+            // A parent with nothing to list gets the default empty row, while a null parent gets
+            // MetaFeatureMenuEmpty(false).
+            MenuContent.EMPTY -> updateList(listOf(MetaFeatureMenuEmpty()))
+            MenuContent.NO_MENU -> updateList(listOf(MetaFeatureMenuEmpty(false)))
         }
     }
 }
